The placement rules for the fake mobs repeat themselves. Creeper and zombie carry the same condition word for word, every mob spells out its own darkness test, and the enderman's rule mentions the End twice. Picking a mob by weight then works out which mobs fit two separate times, and both gaze checks rebuild the same yaw offset. Tuning one rule means finding all its copies. Please have each rule stated once, so it is easy to read and adjust. Which mobs can appear where, the weighted odds and the gaze results must all stay exactly as they are.

The rules in `viable` contain copies of one another. The `CREEPER` arm and the `ZOMBIE` arm are the same expression, `w.overworld && w.floorBehind && w.dark()`, under two different comments. `SPIDER` and `ARROW` both open with `(w.overworld || w.nether)` and both end with `w.dark()`, differing only in whether they ask for a ceiling or an open side. Someone who wants to change what dim ground means for the rear attackers has to notice that two arms must move together, and nothing in the code says so.

The `ENDERMAN` arm is correct but harder to read than it should be: `(w.overworld || w.end) && (w.dark() || w.end)`. If `end` is true, both halves are true and nothing else matters. If it is false, what remains is `overworld && dark()`. So the whole thing is `w.end || w.darkOverworld()`, given a name for the second part, and that matches the comment already above it almost word for word: dark overworld, or anywhere in the End.

That points to two small scene questions on `Where`, next to `dark()`: is this the dark overworld, and is this the dark overworld or nether. `Where` already answers the derived question of darkness, so these belong beside it and not in `viable`. I build both on `dark()`, so the threshold of `light <= 7` stays in one place. With those, creeper and zombie share a single arm that adds only `floorBehind`, while spider and arrow each add their one distinguishing fact.

I considered moving the rule into the `Mob` constants, as a predicate beside each weight. It would put everything about a mob in one row, but it would also drop the switch expression, which currently refuses to compile if a new constant has no arm. Keeping the switch keeps that protection, and the duplication goes away without it.

`pick` has a different sort of repetition. It walks all the mobs once to add up the weights of the viable ones, then walks them all again and asks `viable` the same question to skip the others. The two passes have to agree, otherwise the draw `k` is made against a total that does not match the mobs being subtracted from it. Today they agree only because the test is written identically twice. I collect the fitting mobs first and let both the sum and the subtraction run over that one list, so they cannot drift apart. The cost is a short list per pick, which is negligible for five mobs.

The random behaviour needs care here, because a seeded `Random` should give the same mob as before. The list is filled in `Mob.values()` order, the total is the same sum, `nextInt(total)` is still called exactly once, and it is still not called at all when nothing fits. The early `null` for an empty total stays, since the server side picks with its own `RND` and has to cope with no mob being available. The final `null` after the loop stays too, as the compiler needs a return there even though a draw below the total always lands on some mob.

Some scenes with values. In the End with `overworld` false, `light` 15 and neither `cave` nor `night`, `dark()` is false; the present enderman rule gives true and true, so it is viable, and the new one is true through `w.end` straight away. In the overworld by day with `light` 8 and no cave, `dark()` is false, every arm is false before and after, and `pick` returns `null` without drawing. Lower `light` to 7 with floor behind, and creeper and zombie both become viable, again the same on both sides.

A case that exercises the draw is a dark overworld with no floor behind, no ceiling and no open side. Only the enderman fits, so the total is its own weight, and any value of `k` goes below zero on the first subtraction. The present loop reaches it after skipping the other four; the new one starts from a list holding just that mob. The result is the same.

The gaze checks are the last repetition. `turnedToward` and `stared` both compute `angle(lookYaw, yawOf(dx, dz))` and compare it against different limits, with `stared` also checking pitch. I give that offset one private home and leave the comparisons alone, so an offset equal to `TURN_DEG` or `STARE_DEG` still counts, and the pitch tolerance of 18 is untouched. The client calls both methods, along with `viable`, so their signatures stay put.

A test should pin equivalence more than anything new. The flags in `Where` are few enough to run every combination, with `light` at 7 and 8, against the old expressions written out in the test, for all five mobs. For `pick`, two `Random` instances with the same seed, one feeding the old two-pass loop and one the new method, should give the same sequence, including scenes where nothing fits. A null `Where` should still allow every mob.

@@ -1,5 +1,7 @@
 package com.obnonex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -97,6 +99,19 @@
         public boolean dark() {
             return cave || night || light <= 7;
         }
+
+        /** Overworld, and dark enough for the classic hazards. */
+        public boolean darkOverworld() {
+            return overworld && dark();
+        }
+
+        /**
+         * Overworld or nether, and dark enough: the scene for hazards that do not
+         * depend on the floor behind the player.
+         */
+        public boolean darkOverworldOrNether() {
+            return (overworld || nether) && dark();
+        }
     }
 
     /**
@@ -105,27 +120,35 @@
     public static boolean viable(Mob mob, Where w) {
         if (w == null) return true;
         return switch (mob) {
-            // floor-level, rear-attack: overworld ground, somewhere to settle, dim.
-            case CREEPER -> w.overworld && w.floorBehind && w.dark();
-            // overhead drop: dark overworld or nether with a ceiling to come from.
-            case SPIDER -> (w.overworld || w.nether) && w.ceiling && w.dark();
-            // footfalls out of the dark on overworld ground.
-            case ZOMBIE -> w.overworld && w.floorBehind && w.dark();
+            // rear attack, or footfalls out of the dark: dim overworld ground behind.
+            case CREEPER, ZOMBIE -> w.darkOverworld() && w.floorBehind;
+            // overhead drop: a ceiling to come from.
+            case SPIDER -> w.darkOverworldOrNether() && w.ceiling;
             // needs open ground to the side.
-            case ARROW -> (w.overworld || w.nether) && w.openSide && w.dark();
+            case ARROW -> w.darkOverworldOrNether() && w.openSide;
             // dark overworld, or anywhere in the End.
-            case ENDERMAN -> (w.overworld || w.end) && (w.dark() || w.end);
+            case ENDERMAN -> w.end || w.darkOverworld();
         };
+    }
+
+    /**
+     * Every mob that can appear here, in declaration order. The order matters to
+     * {@link #pick}: it decides which mob a given draw lands on.
+     */
+    private static List<Mob> fitting(Where w) {
+        List<Mob> fits = new ArrayList<>();
+        for (Mob m : Mob.values()) if (viable(m, w)) fits.add(m);
+        return fits;
     }
 
     /** Pick a viable mob by weight; {@code null} when none fits (caller fails safe). */
     public static Mob pick(Random r, Where w) {
+        List<Mob> fits = fitting(w);
         int total = 0;
-        for (Mob m : Mob.values()) if (viable(m, w)) total += m.weight;
+        for (Mob m : fits) total += m.weight;
         if (total <= 0) return null;
         int k = r.nextInt(total);
-        for (Mob m : Mob.values()) {
-            if (!viable(m, w)) continue;
+        for (Mob m : fits) {
             k -= m.weight;
             if (k < 0) return m;
         }
@@ -147,14 +170,19 @@
 
     /** Is the player's look yaw within {@link #TURN_DEG} of the direction {@code (dx,dz)}? */
     public static boolean turnedToward(double lookYaw, double dx, double dz) {
-        return angle(lookYaw, yawOf(dx, dz)) <= TURN_DEG;
+        return yawOff(lookYaw, dx, dz) <= TURN_DEG;
+    }
+
+    /** Unsigned yaw offset between the look yaw and the direction {@code (dx,dz)}. */
+    private static double yawOff(double lookYaw, double dx, double dz) {
+        return angle(lookYaw, yawOf(dx, dz));
     }
 
     /** Are they staring at {@code (dx, dy, dz)} within the gaze cone (yaw and pitch)? */
     public static boolean stared(double lookYaw, double lookPitch, double dx, double dy, double dz) {
         double h = Math.sqrt(dx * dx + dz * dz);
         double pitch = -Math.toDegrees(Math.atan2(dy, h));
-        return angle(lookYaw, yawOf(dx, dz)) <= STARE_DEG
+        return yawOff(lookYaw, dx, dz) <= STARE_DEG
                 && Math.abs(pitch - lookPitch) <= 18;
     }
 
